The label list for choosing a bracket backend environment gives only bare names, so nothing shows which environment is already in use before someone switches. Make it possible to get the list for a given selection, with that entry reading like "fan1.int (current)" and the rest plain, in the same order. The existing plain list must keep behaving as it does.

Today toLabelArray takes no argument and simply hands back the static labels array. That array holds one bare label per constant in ordinal order, "Prod", "fan1.int", "fan1.qatt", and nothing about it depends on a selection. A chooser fed from it therefore cannot tell the user which backend the app is talking to now. That matters with these names, because "fan1.int" and "fan1.qatt" are easy to confuse and picking the active one again looks just like picking a new one.

The tempting shortcut is to mark the entry inside labels itself, but that array is shared and is returned as it stands. A mark written there would show up for every caller and would linger after the selection changes, leaving two entries marked. The comment on the field also says it is filled the first time a getLabel call finds it null, so before that call toLabelArray returns null. I would rather not inherit that ordering condition, so the new variant builds a fresh array from values() on each call and reads the label field of each constant directly. Three short strings cost nothing worth caching.

I make it an overload that takes the selected constant, since it answers the same question with one more piece of information. The no-argument form stays exactly as it is, including its null before the labels are filled, because changing that is a separate matter. The field comment says the array is returned as-is by toLabelArray, which would become ambiguous with two forms, so it has to name the no-argument one. The suffix goes into a constant beside the field, which keeps the wording in one place.

With FAN1INT in use, the present method can only give "Prod", "fan1.int", "fan1.qatt", once the labels are filled. The new form called with FAN1INT gives "Prod", "fan1.int (current)", "fan1.qatt", whether or not any label has been read before. Called with PROD it gives "Prod (current)", "fan1.int", "fan1.qatt". A null selection matches no constant, so all three labels come back plain, which seems a sensible answer when nothing is chosen yet. Positions never move, so code that turns a chosen index back into a constant should keep working. The saved preference is safe too: PrefsDao restores it with valueOf and falls back to PROD.name(), so the displayed text never reaches storage.

A test should pin down the full array for each constant as the selection, the plain result for null, and the order. It should also call the new form twice with different selections and check that only one entry is marked each time, and that the no-argument list still holds unmarked labels afterwards. The screen that shows the chooser, probably a debug settings page, still has to pass the current preference to benefit from this.

@@ -72,9 +72,15 @@
     
     /**
      * Shared label list in ordinal order, e.g. {"Prod", "fan1.int", "fan1.qatt"}; built by
-     * initLabels the first time a getLabel call finds it null, and returned as-is by toLabelArray.
+     * initLabels the first time a getLabel call finds it null, and returned as-is by the
+     * no-argument toLabelArray.
      */
     private static String labels[];
+
+    /**
+     * Appended to the label of the environment in use when a chooser asks for a marked list.
+     */
+    private static final String CURRENT_SUFFIX = " (current)";
 
     BracketEndpointViewPref(String label, String baseUrl, String basePublicUrl, String baseWebViewURl, String getTemplate, String getNoAuthTemplate,
             String postTemplate, String putTemplate, String deleteTemplate) {
@@ -91,6 +97,23 @@
 
     public static String[] toLabelArray() {
         return labels;
+    }
+
+    /**
+     * Chooser labels in ordinal order with the selected environment marked, e.g.
+     * {"Prod", "fan1.int (current)", "fan1.qatt"} for FAN1INT. A null selection marks nothing.
+     * The array is new on every call, so the marks never reach the shared label list.
+     */
+    public static String[] toLabelArray(BracketEndpointViewPref selected) {
+        BracketEndpointViewPref[] vals = BracketEndpointViewPref.values();
+        String[] marked = new String[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] == selected)
+                marked[i] = vals[i].label + CURRENT_SUFFIX;
+            else
+                marked[i] = vals[i].label;
+        }
+        return marked;
     }
 
     /**
